When a viewer leaves the full-screen chat video and comes back, the video always starts again from the first frame. Someone who answers a call halfway through a long clip has to find their place by hand. The same happens when the system recreates the screen, for instance after a configuration change.

Returning should carry on playing from about where the viewer left. A video that had finished, or had all but finished, should still start from the beginning, and so should one whose playback failed. Opening a video for the first time must behave as it does now.

The loss comes from how the activity handles its player. In onPause the controller is reset, the listeners are cleared and mMediaPlayer is released, and the comment there says onResume uses the non-null field to rebuild the player. Nothing reads the playback position before the release. The rebuilt player goes through initMediaPlay, and its onPrepared callback hides the cover, binds the controller and calls start at once. A freshly prepared MediaPlayer stands at zero, so every return is a replay from the top.

Take a 60000 ms clip left at 42000 ms. Under the present lines the 42000 disappears with the released player, and the new one starts at 0. Under the new lines onPause reads 42000, compares it with 60000 minus 1000, finds it below 59000 and keeps it. When the next player is prepared, the remembered value is above zero, so it seeks to 42000 before starting.

The obvious alternative is to stop releasing the player and merely pause it in onPause. That would keep the position for free, but it holds a decoder while the activity is in the background, and it does nothing for a recreated activity, which has a new instance and a new player anyway. The existing design of releasing and rebuilding is sound. What it lacks is one number carried across, so I add that and leave the lifecycle as it is.

The order inside onPause matters. The position has to be read before controllerLayout.reset(), because reset probably touches the player or at least the state tied to it, and certainly before release, after which getCurrentPosition throws. I therefore call rememberPosition right after super.onPause(). It covers a player the viewer has paused as well as one that is running, since getCurrentPosition is valid in both states.

Not every player can be asked for its position. If the viewer leaves while prepareAsync is still working, the query has no useful answer and could push the player into an error. So I keep a flag, isPlaybackReady, which turns true only once playback has been started and turns false again whenever a new player is built, an error arrives or the position has been taken. When it is false, rememberPosition returns and leaves the stored value untouched.

That untouched value is deliberate. Suppose someone returns to the clip at 42000 and leaves again before the rebuilt player is prepared, or while it is still seeking. The stored 42000 has not been used yet, so it stays for the next attempt. startPlayback sets it back to zero only once the player really is running from that point. Clearing it earlier, at the moment seekTo is called, would lose the place on a quick double switch between apps.

For the seek itself I could call seekTo and start back to back, which MediaPlayer permits. I prefer to wait for the seek to complete. On a recreated screen the cover is still showing, and hiding it only when the player has reached its place avoids a flash of the opening frames. It also means the controller is bound once the position is already right, so any progress display it draws probably begins at the correct spot instead of jumping.

The seek listener is used once and removes itself in its own callback. The controller probably offers seeking of its own, and a listener that stayed installed would run startPlayback again after each of those seeks, binding and starting a second time. Since onPause already clears the other listeners so that nothing reaches a released player, the seek listener joins that group. Otherwise a late completion could try to start the player after it has gone.

The end of the clip needs a rule, because a finished player reports a position at or near its duration. Restoring that would show the last frame and finish immediately, whereas today a return replays the video. I treat anything within the last 1000 ms as finished. Leaving the 60000 ms clip at 59400 gives 59400 against 59000, so the stored value becomes 0 and the clip starts over. A clip no longer than a second always falls under this rule, which is fine.

I considered a flag set in the completion listener instead of comparing positions. It would go stale if the same player were started again after finishing, and I would have to find every place that does so. The comparison looks only at the player's state at the moment of leaving. It also settles the case where getDuration returns -1 for an unknown length: any position is above -1001, so playback begins at the start, as now.

An error has to clear the stored position as well as the flag. If playback fails at or just after the point being restored, keeping the value would lead each later attempt straight back to the same bad spot. With zero stored, the next attempt begins at the start, which is what happens today. The rest of the error listener stays as it is, and so does its false return value with the playFinish call that follows from it.

Recreation is covered through the instance state. The system saves state after onPause, so the value is already settled when onSaveInstanceState writes it, and onCreate reads it back before initUI and initData run. Whichever route later ends in initMediaPlay then picks it up. On a first opening savedInstanceState is null, the field keeps its 0, and onPrepared goes directly to startPlayback, which performs the same cover, bind and start steps in the same order as before.

Two limits are worth accepting. Plain seekTo lands on a key frame near the requested time, usually the one before it, so a viewer may see a moment again. The more exact seek mode depends on a newer platform level, and I do not want to tie this to one. Also, returning starts playback even if the viewer had paused, because onPrepared starts unconditionally today. Keeping the paused state would involve the controller's own buttons and is a separate question.

Nothing changes for callers. The chat fragment still opens the player through start with a context and a message, and the Intent carries no new extra. A test should pin down four things: leaving midway leads to a seek to that position, leaving in the last second or after completion leads to none, leaving before the player is prepared keeps an earlier position, and a recreated activity restores the saved one. A case for an error should check that the following attempt starts from zero.

@@ -58,6 +58,25 @@
      * Extra key that start writes the message under and initData reads it back from.
      */
     private static final String PARAM_VIDEO_MESSAGE = "video_message";
+    /**
+     * Saved-state key for resumePosition, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, so the video starts
+     * over instead of showing only its last frames.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts; 0 means
+     * playing from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current player has been started, so its position can be read; false while a
+     * player is being prepared or seeks to resumePosition, and after an error.
+     */
+    private boolean isPlaybackReady = false;
     private View rootView;
     private IconFontView volumeView;
     private ImageView downloadImageView;
@@ -117,6 +136,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_imkit_video_play);
         windowWidth = getWindowWidth();
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance was left.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // UI wiring runs before initData, but the surface callback that calls play only fires
         // after the view is laid out, by which time initData has set serverPath and the other
         // fields.
@@ -545,10 +568,13 @@
 
     /**
      * Builds a new player on each call. Start is deferred to onPrepared because prepareAsync
-     * returns before the media is ready. Any exception here is printed and reported to the
-     * controller as an error, and playback does not start.
+     * returns before the media is ready, and further until the seek is done when resumePosition is
+     * set. Any exception here is printed and reported to the controller as an error, and playback
+     * does not start.
      */
     private void initMediaPlay(SurfaceTexture surfaceTexture) {
+        // The new player has no position to read until startPlayback has run.
+        isPlaybackReady = false;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(videoPlayPath);
@@ -564,11 +590,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The texture is sized to the video before the cover is hidden.
                     initVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-                    coverImageView.setVisibility(View.GONE);
-                    // The controller gets the player only after preparation, together with the
-                    // message's duration.
-                    controllerLayout.bind(rootView, mMediaPlayer, videoDuration);
-                    mMediaPlayer.start();
+                    if (resumePosition > 0) {
+                        seekToResumePosition(mp);
+                    } else {
+                        startPlayback();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -580,6 +606,9 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The next attempt starts from the beginning, not at the spot that failed.
+                    isPlaybackReady = false;
+                    resumePosition = 0;
                     controllerLayout.setError(true);
                     controllerLayout.reset();
                     // Returning false makes MediaPlayer also call the completion listener, so
@@ -609,9 +638,57 @@
         textureView.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the prepared player to resumePosition and starts it once the seek is done, so the
+     * opening frames are not shown first.
+     */
+    private void seekToResumePosition(MediaPlayer player) {
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only this first seek starts playback; later seeks must not bind again.
+                mp.setOnSeekCompleteListener(null);
+                startPlayback();
+            }
+        });
+        player.seekTo(resumePosition);
+    }
+
+    private void startPlayback() {
+        coverImageView.setVisibility(View.GONE);
+        // The controller gets the player only after preparation, together with the message's
+        // duration.
+        controllerLayout.bind(rootView, mMediaPlayer, videoDuration);
+        mMediaPlayer.start();
+        isPlaybackReady = true;
+        // The remembered position is used up now; onPause takes a new one.
+        resumePosition = 0;
+    }
+
+    /**
+     * Stores the current position for the next player, or 0 when the video is finished or its
+     * length is unknown. A player that has not started yet leaves the stored position unchanged.
+     */
+    private void rememberPosition() {
+        if (!isPlaybackReady) {
+            return;
+        }
+        isPlaybackReady = false;
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            boolean finished = position >= mMediaPlayer.getDuration() - END_TOLERANCE_MS;
+            resumePosition = finished ? 0 : position;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resumePosition = 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Read first, while the player is still untouched by the reset and release below.
+        rememberPosition();
         // Resets the controller before the player it was bound to is released.
         controllerLayout.reset();
         if (mMediaPlayer != null) {
@@ -619,6 +696,7 @@
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnErrorListener(null);
+            mMediaPlayer.setOnSeekCompleteListener(null);
             // mMediaPlayer is released but stays non-null, and onResume uses that to rebuild the
             // player.
             mMediaPlayer.release();
@@ -634,6 +712,13 @@
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition already holds the place where the viewer left.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
